A number cache that declares more points than it holds loses that count when it is read and written back. OOXML lets a cache leave out points that have no value, so a ptCount of 5 with only three pt children means two blank slots. Today the ptCount element is ignored when reading, and the count written is always the list size. A sparse series therefore shrinks, and an all-blank cache drops its ptCount entirely. The declared count should be kept through reading, cloning and writing, and callers need a way to read and set it.

The parser in this class walks the children of c:numCache. It builds a NumericPoint for each c:pt and takes the text of c:formatCode, and it skips every other element. The comment in toString says this outright: any ptCount in the input is ignored, and the count is rebuilt from numericPoints.size(). That rebuild is only right when every slot in the cache has a pt element. The chart format lets a cache leave out points that have no value. A series with gaps is written with a ptCount larger than the number of pt children, and each pt carries its own idx. After one read and write pass such a cache reports fewer slots than it really has, so a consumer would treat the trailing blanks as absent rather than empty.

Take a concrete input: a numCache with ptCount val="5" and three pt children at idx 0, 1 and 4. Today toString writes ptCount val="3" followed by the three points. One point now claims idx 4 in a cache of three, which is inconsistent. A second input is a numCache with ptCount val="4" and no pt children at all, which is a series whose values are all blank. Today the list is empty, the size check fails, and no ptCount is written, so the length of the series is simply lost.

What I want is to keep the declared count as state next to the list. The cache then writes what it was given, and the list size stays as a lower bound. I'll store it as a nullable Integer named declaredPointCount, where null means nothing was declared. That keeps the current behaviour exactly for every cache built through the public constructor and filled through getNumericPoints(). Nothing is declared there, so the count is still the list size, and NumberReference's use of clone and toString gives the same text as before for any input whose ptCount matched its points.

The parser gets one more branch alongside pt and formatCode. When it meets a start element c:ptCount in the chart namespace, it reads the val attribute with getAttributeValue(null, "val"). That call probably behaves as in the usual streaming API that this reader follows. ptCount is an empty element, so after that branch the loop's own next() steps onto its end element and then onward, just as it does for anything it ignores today. Nothing in the loop's exit condition changes.

Parsing the attribute needs some care, because the input is a file and may be wrong. A missing val, text that isn't an integer, or a negative number should not throw out of the reader constructor and make the whole chart unreadable. A small private static helper returns null in each of those cases, and the cache then falls back to the list size, which is what happens today. I trim the value before parseInt so that surrounding whitespace does not turn a valid count into a rejected one.

Then comes the question of what to write when the declared count and the list disagree the other way, with fewer slots declared than points present. Writing the smaller number would produce a file that claims fewer slots than it has pt elements for. That is worse than today's output. So the count that toString writes is the larger of the two, and I put that in a public getPointCount(). Callers can then ask how many slots the series has, gaps included, without knowing how the value was arrived at. The condition that decides whether ptCount is written at all stays "greater than zero". A declared count of 0 with an empty list therefore still writes no ptCount, matching the present output for an empty cache.

For callers who build or edit caches in code, I also expose the raw declared value through getDeclaredPointCount() and setDeclaredPointCount(Integer). The setter accepts null to clear the declaration, and it throws IllegalArgumentException for a negative number. A negative count can't describe a cache, and failing at the call is clearer than quietly writing something odd later. The parser does not go through the setter, because it must not throw on bad input. That is why the helper turns bad values into null instead.

I considered working out the count from the highest idx among the points instead of storing it. That would need NumericPoint to expose its index. It also still could not recover trailing blanks like idx 3 and 4 in a five-slot cache, or the all-blank case at all. The declared count is the only place that information lives, so it has to be kept.

clone must copy the new field, or a cloned NumberReference would silently drop back to the list size. Integer is immutable, so a plain assignment is enough there. Two comments also become false and need mending. The one on numericPoints says no point count is stored alongside the list. The one in getNumericPoints says adding to the list changes the ptCount written, and now that only holds once the list outgrows any declared count. The class comment at the top, which lists what the reader and toString do, gets the same correction. The toString comment is rewritten with examples that match the new rule.

With the change, the first input writes ptCount val="5" and the three points, so the series keeps its two gaps. The second input writes ptCount val="4" and no points. Input declaring val="2" over three points writes val="3". Input with val="abc" writes val="3" for three points, as it does today. A cache made with new NumberCache() and given two points writes val="2", unchanged.

A test should cover those round trips: a sparse cache keeps its declared count, an empty cache with a positive count writes it, and a declared count below the list size is raised to the size. A malformed or negative val should fall back without an exception, clone should carry the declared count, and the setter should reject negatives while accepting null. One more check is worth having: a cache whose ptCount equals its number of points produces exactly the same text as before, since that is the common case and saved output should not drift.

@@ -1,8 +1,9 @@
 /*
  * Holds a number cache for a c:numCache element, made of an optional format code and an ordered
- * list of numeric points. The reader constructor collects each pt child as a NumericPoint and
- * reads the formatCode text; clone deep-copies every point, and toString writes the format, a
- * point count and then the points.
+ * list of numeric points. The reader constructor collects each pt child as a NumericPoint, reads
+ * the formatCode text and keeps the val of ptCount as the declared point count; clone deep-copies
+ * every point, and toString writes the format, the point count (the declared count or the number
+ * of points, whichever is larger) and then the points.
  */
 package com.syterel.office.charts;
 
@@ -21,9 +22,15 @@
 
 	private String format;
 	/**
-	 * Non-null after either constructor; no point count is stored alongside it.
+	 * Non-null after either constructor. The list may hold fewer entries than the cache
+	 * declares, since points without a value are simply left out.
 	 */
 	private List<NumericPoint> numericPoints;
+	/**
+	 * Point count declared by a ptCount element or set by the caller; null when none is
+	 * declared, in which case the size of numericPoints is the count.
+	 */
+	private Integer declaredPointCount;
 
 	public NumberCache() {
 		numericPoints = new ArrayList<NumericPoint>();
@@ -44,6 +51,10 @@
 				// getElementText leaves the reader on the formatCode end element, which the loop
 				// then steps past.
 				format = reader.get().getElementText();
+			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ptCount") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+				// A missing, malformed or negative val leaves no declared count, so the list size
+				// is used as before.
+				declaredPointCount = parsePointCount(reader.get().getAttributeValue(null, "val"));
 			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("numCache") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
@@ -54,10 +65,24 @@
 		}
 	}
 
+	private static Integer parsePointCount(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public NumberCache clone() {
 		NumberCache copy = new NumberCache();
 
 		copy.format = format;
+		copy.declaredPointCount = declaredPointCount;
 
 		for (NumericPoint numericPoint : numericPoints) {
 			copy.numericPoints.add(numericPoint.clone());
@@ -73,11 +98,12 @@
 			xml += "<c:formatCode>" + Util.encodeEscapeCharacters(format) + "</c:formatCode>";
 		}
 
-		// The count written is the list size, so any ptCount element in the input is ignored by
-		// the parser and rebuilt here; for example, three points give val="3", and an empty list
-		// writes no ptCount.
-		if (numericPoints.size() > 0) {
-			xml += "<c:ptCount val=\"" + numericPoints.size() + "\" />";
+		// The count written is the declared count or the list size, whichever is larger; for
+		// example, a declared count of 5 with three points gives val="5", three points and no
+		// declared count give val="3", and a count of 0 writes no ptCount.
+		int pointCount = getPointCount();
+		if (pointCount > 0) {
+			xml += "<c:ptCount val=\"" + pointCount + "\" />";
 		}
 
 		for (int i = 0; i < numericPoints.size(); i++) {
@@ -94,8 +120,43 @@
 	 * @return a list of <code>NumericPoint</code> objects.
 	 */
 	public List<NumericPoint> getNumericPoints() {
-		// Returns the live list; adding to it changes the ptCount that toString writes.
+		// Returns the live list; adding to it raises the ptCount that toString writes once the
+		// list outgrows any declared count.
 		return numericPoints;
+	}
+
+	/**
+	 * Number of points in the cache, counting points that have no value.
+	 *
+	 * @return the declared point count, or the number of numeric points if that is larger.
+	 */
+	public int getPointCount() {
+		if (declaredPointCount != null && declaredPointCount > numericPoints.size()) {
+			return declaredPointCount;
+		}
+		return numericPoints.size();
+	}
+
+	/**
+	 * Declared number of points in the cache, as read from ptCount or set by the caller.
+	 *
+	 * @return an integer value, or null if no count is declared.
+	 */
+	public Integer getDeclaredPointCount() {
+		return declaredPointCount;
+	}
+
+	/**
+	 * Declared number of points in the cache. Points missing from the list are treated as
+	 * having no value; pass null to fall back to the number of numeric points.
+	 *
+	 * @param pointCount - a non-negative integer value, or null.
+	 */
+	public void setDeclaredPointCount(Integer pointCount) {
+		if (pointCount != null && pointCount < 0) {
+			throw new IllegalArgumentException("Point count must not be negative.");
+		}
+		declaredPointCount = pointCount;
 	}
 
 	/**
